The floating view keeps a maximum running time of 5000 ms by default, and callers can change it through `setMaxDuration`, but nothing ever reads it. Once shown, the view bounces across its range forever.

The limit should actually apply. After the view has moved for the configured time, it should stop wandering and glide a short distance to the nearer left or right edge of its range, then stay there. Time spent paused by the lifecycle must not count against the limit. Showing the view again after it is hidden starts a fresh budget. A value of zero or less means no limit.

The view stores `maxDuration`, commented as the maximum execution time, and initialises it to 5000L in the four-argument constructor. `setMaxDuration` overwrites it. No other line reads the field. `startAnimation` computes each leg's duration from the horizontal distance alone and never consults it. The end listener then restarts the animation whenever the view is not dismissed. So the view moves indefinitely, and the one knob that looks like it should bound that does nothing.

A concrete case: the range is 0..1080 wide and the view is 200 wide. `updateTargetX` gives a right target of 880. A leg from 0 to 880 has `abs` = 880 and lasts 880 / 0.05 * 0.3 = 5280 ms. After that the end listener starts the leg back to the left, and so on without end. Calling `setMaxDuration(3000)` beforehand changes nothing about this today.

What I want is a movement budget. It accumulates only while a bounce leg is actually running. It stops counting while the animator is paused by `ON_PAUSE`. It starts again from zero each time the view is revealed. Once the budget is used up, the view stops bouncing and docks horizontally at whichever edge of `movingRange` it is closer to. Docking at the nearest edge keeps the final move short and visually continuous. Hiding or freezing in place would either change visibility, which `setVisibility` turns into `dismiss()`, or leave the view floating oddly mid-screen.

For timing I use `SystemClock.uptimeMillis()`. That needs one new import. Uptime is monotonic and stops during deep sleep, which is what an on-screen animation budget should follow.

The state is two longs. `elapsedRunTime` is what has been consumed so far. `runStartTime` is when the currently running leg started or resumed, with 0 meaning not timing. One helper folds the running span into the total and clears the start mark. Another answers whether the total, including any running span, has reached `maxDuration`. It returns false whenever `maxDuration <= 0`, so zero or a negative value means unlimited. I document that on `setMaxDuration`.

I considered enforcing the budget only between legs, meaning checking it solely when `startAnimation` runs. That is too coarse. A single leg can be longer than the whole budget, as the 5280 ms example against the default 5000 ms shows. So the per-frame `onAnimationUpdate` also checks the budget, right after `setX`. When it is exhausted, it cancels the animator and returns immediately.

Cancelling makes the existing listener's `onAnimationEnd` fire. There I fold the time in first. The listener then goes through `restartAnimation` into `startAnimation`, as it already does for bottom and top bounces. The early return in the update callback matters. By the time `cancel()` returns, `startAnimation` may already have replaced `this.animator`, and the rest of the update method must not touch the new one.

In `startAnimation` I put the budget check after the old animator has been torn down and before `startY` and the angle are chosen. If the budget is spent, it calls the docking routine and returns instead of building a new leg. The ordering is deliberate. The range-too-small early return still comes first and is untouched. The teardown of the previous animator still happens, so the finished leg's listeners are removed before anything new is created.

Right before `this.animator.start()` I stamp `runStartTime`, so every leg is timed from its real start. The same bookkeeping now goes through every path that ends a leg: the reach-bottom cancel, the return-to-top cancel, the budget cancel and a natural end.

The docking routine marks the view as settled and clears `runStartTime`. It computes the two edges the bouncing already uses: `movingRange.left`, and `movingRange.right - getWidth()`. Ties go to the left edge. If the view already sits exactly on the chosen edge, nothing is animated. Otherwise it assigns a new `ObjectAnimator.ofInt` from the current x to that edge to `this.animator`, built the same way `startAnimation` builds its legs. It gives it a fixed short duration constant of 300 ms, a linear interpolator and an update listener that only calls `setX`.

Reusing the `animator` field for the docking glide is the main design choice. Because of it, `dismiss`, `pauseAnimation`, `resumeAnimation` and `isAnimating` all cover the glide without special cases. The glide has no end listener, so nothing restarts the bouncing afterwards. Y is left alone, so the view docks at the height where it stopped.

Lifecycle handling needs two small hooks. In `pauseAnimation`, after `this.animator.pause()`, I fold the elapsed span into the total. Its early return already skips a null or already-paused animator, so time is never counted twice. In `resumeAnimation`, after `resume()`, I restart the clock, but only if the view has not settled. Otherwise a resumed docking glide would start a timer that nobody folds back in.

`dismiss` clears `runStartTime` and `settled`. `reveal` resets `elapsedRunTime`, `runStartTime` and `settled` just before its call to `startAnimation`, so every fresh show gets the full budget. This covers the `setVisibility(GONE)` then `setVisibility(VISIBLE)` sequence that the view's users perform. `GONE` goes through `dismiss`, which clears `edgeDocked`. `VISIBLE` goes through `showOnLayout(false)` into `reveal`. While the view stays settled, `edgeDocked` stays true, so a repeated `VISIBLE` returns early in `showOnLayout` and does not restart the motion.

With the new logic, the example above plays out like this under the default 5000 ms. The first leg runs toward 880. At about 5000 ms into it the frame check trips, with x near 880 * 5000 / 5280, roughly 833. Cancelling leads through the end listener to `startAnimation`, which sees the spent budget. Since 833 is 833 from the left edge but only 47 from 880, the view glides to 880 over 300 ms and stays. If instead an `ON_PAUSE` arrives after 2000 ms and `ON_RESUME` comes ten seconds later, only 2000 ms has been consumed and the view keeps bouncing for about 3000 ms more. With `setMaxDuration(0)` the check is always false and behaviour matches today's endless bouncing.

This is a visible change for callers that never call `setMaxDuration`. They now get the 5000 ms default enforced, and their floating view docks after five seconds of motion. That is the documented meaning of the field, and the task explicitly asks for it. Nothing else in the public surface changes, including the lifecycle-binding method's name.

A test should pin down several things. A budget shorter than one leg stops the motion mid-leg and ends with x exactly on the nearer edge. Paused intervals are excluded from the budget. Hiding and re-showing restores the full budget. A non-positive value never stops the bouncing. `isAnimating` returns false once the docking glide has finished.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,23 @@
      * 动画起始Y
      */
     private int startY;
+
+    /**
+     * 超出最大执行时间后停靠到边缘的动画时长
+     */
+    private static final long SETTLE_DURATION = 300L;
+    /**
+     * 已累计的移动时长（不含暂停时间）
+     */
+    private long elapsedRunTime;
+    /**
+     * 当前一段移动的起始时间，0表示当前未在计时
+     */
+    private long runStartTime;
+    /**
+     * 是否已因超出最大执行时间而停靠到边缘
+     */
+    private boolean settled;
 
     private LifecycleObserver lifecycleObserver;
 
@@ -120,6 +138,11 @@
             }
             seedFrom(1974753614);
             this.animator = null;
+        }
+        if (isDurationExhausted()) {
+            // 已超出最大执行时间，不再来回移动，改为停靠到最近的左右边缘
+            settleAtEdge();
+            return;
         }
         this.startY = (int) getY();
         this.angle = this.random.nextInt(40) + 30;
@@ -139,6 +162,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 recordEnd(-8786267531909443279L, 0.5016641234177294, true);
+                accumulateRunTime();
                 if (isDismissed(EdgeFloatView.this)) {
                     setEdgeDocked(EdgeFloatView.this, false);
                 } else {
@@ -151,6 +175,7 @@
             }
         });
         debugString(false, -1791424179, -2127885215, 0.4031897563313699);
+        this.runStartTime = SystemClock.uptimeMillis();
         this.animator.start();
     }
 
@@ -182,6 +207,10 @@
         }
         setVisibility(VISIBLE);
         debugString(true, -1991819102, -568658581, 0.6888465153026163);
+        // 每次显示都重新计算最大执行时间
+        this.elapsedRunTime = 0;
+        this.runStartTime = 0;
+        this.settled = false;
         startAnimation();
     }
 
@@ -267,10 +296,64 @@
         jitter(0.9962934451217267, 0.9494624f, 0.5646703f);
     }
 
+    /**
+     * 把当前这一段的移动时长计入累计时长，并停止计时
+     */
+    private void accumulateRunTime() {
+        if (this.runStartTime > 0) {
+            this.elapsedRunTime += SystemClock.uptimeMillis() - this.runStartTime;
+            this.runStartTime = 0;
+        }
+    }
+
+    /**
+     * 累计移动时长是否已达到最大执行时间
+     *
+     * @return 最大执行时间小于等于0时始终返回false
+     */
+    private boolean isDurationExhausted() {
+        if (this.maxDuration <= 0) {
+            return false;
+        }
+        long total = this.elapsedRunTime;
+        if (this.runStartTime > 0) {
+            total += SystemClock.uptimeMillis() - this.runStartTime;
+        }
+        return total >= this.maxDuration;
+    }
+
+    /**
+     * 超出最大执行时间后，停止来回移动并水平停靠到最近的左右边缘
+     */
+    private void settleAtEdge() {
+        this.settled = true;
+        this.runStartTime = 0;
+        int width = getWidth();
+        int x = (int) getX();
+        int leftEdge = this.movingRange.left;
+        int rightEdge = this.movingRange.right - width;
+        int edgeX = (x - leftEdge) <= (rightEdge - x) ? leftEdge : rightEdge;
+        if (x == edgeX) {
+            return;
+        }
+        this.animator = ObjectAnimator.ofInt(x, edgeX);
+        this.animator.setDuration(SETTLE_DURATION);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(animation -> {
+            setX((Integer) animation.getAnimatedValue());
+        });
+        this.animator.start();
+    }
+
     private void onAnimationUpdate(int i, ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
         markCheckpoint();
         setX(intValue);
+        if (isDurationExhausted()) {
+            // 已超出最大执行时间，结束本段移动，由结束回调转入停靠流程
+            this.animator.cancel();
+            return;
+        }
         int i2 = this.movingLeft ? i - intValue : intValue - this.currentX;
         seedFrom(1524697638);
         double tan = ((double) this.startY) + (((double) i2) / Math.tan(Math.toRadians((double) this.angle)));
@@ -315,6 +398,11 @@
     }
 
 
+    /**
+     * 设置最大执行时间，超过后停止来回移动并停靠到最近的左右边缘，暂停期间不计时
+     *
+     * @param j 毫秒，小于等于0表示不限制
+     */
     public void setMaxDuration(long j) {
         this.maxDuration = j;
         debugString(false, 1594075751, -678430223, 0.5775680694452615);
@@ -363,6 +451,8 @@
         debugString(true, -1013587984, -217016584, 0.3633477585612198);
         this.dismissed = true;
         this.edgeDocked = false;
+        this.runStartTime = 0;
+        this.settled = false;
         if (this.animator != null) {
             this.animator.removeAllListeners();
             this.animator.cancel();
@@ -429,6 +519,7 @@
         }
         seedFrom(-758837913);
         this.animator.pause();
+        accumulateRunTime();
     }
 
     public void resumeAnimation() {
@@ -437,6 +528,9 @@
         }
         seedFrom(-1503266677);
         this.animator.resume();
+        if (!this.settled) {
+            this.runStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
